On the payment settings screen, a user without a trade password who turns on fingerprint payment only sees a brief toast asking them to set a trade password first. The switch then flips back off. Nothing helps them act on that advice: they have to notice the status row above, tap it, and go through its prompt. The switch should lead straight to that same set-password prompt, keeping the fingerprint-specific reason visible, so the user can start setting the password from where they already are. Tapping the status row should behave exactly as it does today.

Today the switch listener refuses an attempt to turn fingerprint payment on when `accountAndCards.user.getSetTradePwd()` is false. It appends "no_trade_pwd_toast" to the trail, shows a long toast reading "请先设置交易密码后再开启指纹支付", and posts a `refreshSoterState` call 100 ms later so the switch drops back to the stored flag, which is off. That is all it does. The toast names the missing step but offers no way to take it, and once it fades the user has only their memory of what it said.

The page already has a proper answer to "no trade password yet". In `refreshAccountStatus`, when the password is not set, the status row shows "未设置" and its click listener builds an `AlertDialog`. What that dialog does depends on `accountAndCards.bankcards`. With at least one card, it shows `R.string.user_account_has_not_trade_pwd`, and confirming builds an `Order` with fd_code "open_account" and opens page 26. Without cards, it shows `R.string.user_account_has_not_bind_bank_card`, and confirming hands off to `SubmitOrderManager.openAccountIfNeeded`. So the switch gives a dead-end toast, while the row a few pixels away offers the real path.

The natural fix is for the refusal to open that same prompt. I don't want a second copy of forty lines of dialog code inside the switch listener, and it's already deeply nested. So I'll move the dialog construction out of the row's anonymous listener into its own method on the page. Both the row and the switch will call it. The row's `onClick` shrinks to one call, and the refusal branch calls the same method in place of the toast.

One thing the toast says that the row's dialog does not is why the prompt appears: fingerprint payment needs a trade password first. I'd rather keep that context than lose it. So the new method takes a title, which is nullable and set on the builder only when present. The switch passes the existing sentence "请先设置交易密码后再开启指纹支付" as the title, and the row passes null. The row's dialog then looks exactly as before, and the switch's version explains itself above the same message and buttons. I considered replacing the dialog's message with the toast text instead. That would drop the card-dependent wording, which is the part that tells a user with no bank card that the next step is different.

Inside the moved code, the original row listener wrote `TradePasswordPage.this.accountAndCards` because the `refreshAccountStatus` parameter shadows the field. In a plain instance method there is no shadowing, so `accountAndCards` is the field. That is the same object the original code read: the snapshot from "key_data" at first, then each result that `onShow`'s subscriber stores. In the switch listener, `accountAndCards` also already means the field, since the constructor has no parameter of that name. Both callers therefore see the same, latest snapshot. I'll update the field's doc comment and the comment in `onShow` to say the prompt reads the bank cards from it too.

Switch handling stays as it is. The token is appended first, the prompt is shown, and the 100 ms `postDelayed` still calls `refreshSoterState`. That call uses `setCheckedSilently`, so the switch goes back to off under the dialog without re-entering the listener. The refusal still returns before the enrolment branch, so no `FingerprintAuthHelper.prepareFingerprintAuth` call is made and no fingerprint dialog appears. The prompt's cancel button only dismisses it, as on the row. That is enough because the switch is already reset and the stored flag was never touched.

I'm deliberately keeping the trail token "no_trade_pwd_toast" unchanged, even though the toast itself goes away. The trail is sent as the "operation" property of the page event in `onHide`, and whatever reads those events probably groups on these tokens. Renaming it would split one user action across two names. The comment above the refusal does change: it currently says "a toast is shown", which would become false. It will now say the set-password prompt is offered, with the reason as its title.

With the toast gone, `Toast` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class touches it.

Take an example. The account has `getSetTradePwd()` false and one bank card, and the stored flag is off. Today, switching on gives the trail "open", "no_trade_pwd_toast", a toast, and after 100 ms "refresh_soter_close" with the switch off. To actually set the password the user must tap the row and confirm. After the change, the trail and the switch behave the same. But instead of the toast, a dialog titled "请先设置交易密码后再开启指纹支付" appears with the `user_account_has_not_trade_pwd` message. Confirming it opens page 26 with the "open_account" order, with orderRisk 1, userRisk 1 and accountType 2, exactly what the row does.

A second example uses the same account but with `bankcards` null. Today it is again just the toast. Afterwards, the titled dialog shows `user_account_has_not_bind_bank_card`, and confirming calls `openAccountIfNeeded(windowController, null, null)`. Tapping the "未设置" row in either case produces the same dialog it does today, with no title, because the row passes null.

For the round trip: if the user confirms and completes the flow on the opened page, coming back fires `onShow`. That re-reads the stored flag and requests fresh account data, and `refreshAccountStatus` then redraws the row as "已设置". The next switch attempt therefore passes the password check and goes on to enrolment, with no extra work from this change.

A test should pin down four things. Turning the switch on without a trade password shows a dialog titled with the fingerprint sentence and does not start fingerprint authentication. The trail still contains "no_trade_pwd_toast" followed by "refresh_soter_close", and the switch ends up off. The dialog's confirm action follows the bank-card split, opening page 26 with cards and deferring to `openAccountIfNeeded` without them. Tapping the row shows the same dialog with no title. It is also worth checking that a fresh `onNext` result changing `bankcards` changes which branch the switch-triggered prompt takes, since both paths now read the field at the moment the dialog is built.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,7 +76,8 @@
     FingerprintDialog fingerprintDialog;
     /**
      * Account snapshot: first from the "key_data" argument, later replaced by each API result in
-     * onShow; the switch listener reads its user trade-password flag.
+     * onShow; the switch listener reads its user trade-password flag and the set-password prompt
+     * reads its bank cards.
      */
     AccountAndCards accountAndCards;
 
@@ -96,11 +96,13 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 eventFlowBuilder.append(isChecked ? "open" : "close");
-                // Turning the switch on without a trade password is refused: a toast is shown and
-                // the switch is reset shortly after, instead of starting fingerprint enrolment.
+                // Turning the switch on without a trade password is refused: the set-password
+                // prompt is offered with the reason as its title, and the switch is reset shortly
+                // after, instead of starting fingerprint enrolment. The trail token keeps its
+                // earlier name so the recorded events stay comparable.
                 if (isChecked && !accountAndCards.user.getSetTradePwd()) {
                     eventFlowBuilder.append("no_trade_pwd_toast");
-                    Toast.makeText(windowController.getActivity(), "请先设置交易密码后再开启指纹支付", Toast.LENGTH_LONG).show();
+                    showSetTradePasswordDialog("请先设置交易密码后再开启指纹支付");
                     // The reset runs after 100 ms rather than at once, so it runs outside the
                     // switch's own change callback; refreshSoterState then puts the switch back to
                     // the stored flag, which is still off.
@@ -318,6 +320,50 @@
     }
 
     /**
+     * Offers to start setting the trade password, reading the held account snapshot. With at least
+     * one bank card the confirm button opens page 26 with a built order, without cards it defers to
+     * SubmitOrderManager.openAccountIfNeeded. A non-null title is shown above the message so the
+     * caller can say why the prompt appears; null leaves the dialog untitled.
+     */
+    void showSetTradePasswordDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (accountAndCards.bankcards != null && accountAndCards.bankcards.size() > 0) {
+            builder.setMessage(ResourceHelper.getString(R.string.user_account_has_not_trade_pwd));
+            builder.setPositiveButton(ResourceHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The order is built fresh on each confirm and passed to page 26 under
+                    // "key_order" with fixed field values.
+                    Order order = new Order();
+                    order.fd_code = "open_account";
+                    order.orderRisk = 1;
+                    order.userRisk = 1;
+                    order.accountType = 2;
+                    Bundle args = new Bundle();
+                    args.putParcelable("key_order", order);
+                    UrlRouter.getInstance().openPageId(windowController, 26, args);
+                }
+            });
+        } else {
+            builder.setMessage(ResourceHelper.getString(R.string.user_account_has_not_bind_bank_card));
+            builder.setPositiveButton(ResourceHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SubmitOrderManager.getInstance().openAccountIfNeeded(windowController, null, null);
+                }
+            });
+        }
+        builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Clearing the field after dismissing makes the next onStarted build a fresh dialog instead of
      * reusing this one.
      */
@@ -371,42 +417,8 @@
             statusContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
-                    // Without a password, the dialog text and action depend on whether the account
-                    // has at least one bank card: with cards the confirm button opens page 26 with
-                    // a built order, without cards it defers to
-                    // SubmitOrderManager.openAccountIfNeeded.
-                    if (TradePasswordPage.this.accountAndCards.bankcards != null && TradePasswordPage.this.accountAndCards.bankcards.size() > 0) {
-                        builder.setMessage(ResourceHelper.getString(R.string.user_account_has_not_trade_pwd));
-                        builder.setPositiveButton(ResourceHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The order is built fresh on each confirm and passed to page 26
-                                // under "key_order" with fixed field values.
-                                Order order = new Order();
-                                order.fd_code = "open_account";
-                                order.orderRisk = 1;
-                                order.userRisk = 1;
-                                order.accountType = 2;
-                                Bundle args = new Bundle();
-                                args.putParcelable("key_order", order);
-                                UrlRouter.getInstance().openPageId(windowController, 26, args);
-                            }
-                        });
-                    } else {
-                        builder.setMessage(ResourceHelper.getString(R.string.user_account_has_not_bind_bank_card));
-                        builder.setPositiveButton(ResourceHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SubmitOrderManager.getInstance().openAccountIfNeeded(windowController, null, null);
-                            }
-                        });
-                    }
-                    builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // Without a password, the row offers the untitled set-password prompt.
+                    showSetTradePasswordDialog(null);
                 }
             });
         }
@@ -472,7 +484,7 @@
         refreshSoterState();
 
         // Replaces the held account snapshot with each result so the switch listener checks the
-        // latest trade-password flag.
+        // latest trade-password flag and the set-password prompt sees the latest bank cards.
         ApiSubscriber<AccountAndCards> apiSubscriber = new ApiSubscriber<AccountAndCards>() {
             @Override
             public void onNext(AccountAndCards accountAndCards) {
